The zoom preset test repeats the same four steps for each preset: tap it, wait, check the camera's zoom step, and check which icon is marked. That makes a third preset awkward to add. Each preset check should read as one line stating the preset, the unmarked one and the expected step.

Today `theZoomPresetsZoomTheCameraAndMarkTheirIcon` grabs `camera.cameraProxy.cameraWrapper.camera` once as `opened`. It then spells out two near-identical blocks. Each block calls `device.tap(..., 300)`, asserts `opened.getParameters().getZoom()` against an expected step, asserts the tapped preset's background is non-null and asserts the other preset's background is null. Only three values differ between the blocks: the tapped id, the other id and the step. The repetition hides what the test is really saying, which is a table of preset-to-step pairs with an exclusive mark.

I want to pull those four lines into one private helper that takes the camera, the chosen preset id, the other preset id and the expected step. The test body then reduces to two calls. The tele call expects step 15 and the wide call expects step 0. I considered having the helper read `camera.cameraProxy.cameraWrapper.camera` itself each time. The test deliberately checks the single `Camera` it captured before the taps, though, and re-reading the field could quietly follow a reopened camera instead. So I keep capturing `opened` in the test and pass it in. The 300 ms idle time stays inside the helper, because every preset tap needs it for its zoom to reach the camera. Its comment moves onto the helper's javadoc.

Nothing is loosened. For the tele call the helper still taps `R.id.zoom_preset_tele`, expects zoom 15, a background on tele and none on wide. The wide call still expects zoom 0, a background on wide and none on tele, in the same order as before. The two explanatory comments about step 15 of 30 and about the mark moving stay next to the calls they describe. I place the helper at the end of the class, after the layout test, so the tests keep their existing order.

A later preset, if the screen gains one, becomes a single call naming its step. That is the point of the change.

@@ -62,18 +62,11 @@
     @Test
     public void theZoomPresetsZoomTheCameraAndMarkTheirIcon() {
         Camera opened = camera.cameraProxy.cameraWrapper.camera;
-        // Each preset tap is followed by 300 ms of idle time so its zoom reaches the camera.
-        device.tap(R.id.zoom_preset_tele, 300);
         // The tele preset lands on step 15 of the 30 set up above, and only the chosen preset gets
         // a background drawable.
-        assertEquals(15, opened.getParameters().getZoom());
-        assertNotNull(camera.findViewById(R.id.zoom_preset_tele).getBackground());
-        assertNull(camera.findViewById(R.id.zoom_preset_wide).getBackground());
-        device.tap(R.id.zoom_preset_wide, 300);
+        choosePreset(opened, R.id.zoom_preset_tele, R.id.zoom_preset_wide, 15);
         // Wide goes back to step 0 and moves the mark, leaving tele with no background.
-        assertEquals(0, opened.getParameters().getZoom());
-        assertNotNull(camera.findViewById(R.id.zoom_preset_wide).getBackground());
-        assertNull(camera.findViewById(R.id.zoom_preset_tele).getBackground());
+        choosePreset(opened, R.id.zoom_preset_wide, R.id.zoom_preset_tele, 0);
     }
 
     /**
@@ -114,4 +107,15 @@
         camera.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         assertNotEquals(before, ((RelativeLayout.LayoutParams) shutter.getLayoutParams()).topMargin);
     }
+
+    /**
+     * Taps the chosen zoom preset, follows it with 300 ms of idle time so its zoom reaches the
+     * camera, then checks the camera's zoom step and that only the chosen preset has a background.
+     */
+    private void choosePreset(Camera opened, int chosen, int other, int step) {
+        device.tap(chosen, 300);
+        assertEquals(step, opened.getParameters().getZoom());
+        assertNotNull(camera.findViewById(chosen).getBackground());
+        assertNull(camera.findViewById(other).getBackground());
+    }
 }
